The forum draft tests cover only part of the draft lifecycle. A reopened topic draft is checked for its message but not its topic. Nothing checks what happens when a reopened draft is saved again, or when it is posted rather than cancelled. Topic and reply drafts are never stored side by side. Nothing confirms that the "Unpublished Posts" entry is absent with no drafts and goes away once the last draft is removed. The table test never reaches an empty table. Each of these cases should be pinned down, because drafts are the only forum data kept purely on the device.

The draft coverage in this class sits in three tests. The first saves a topic draft, opens it from the forum screen and cancels it. The second saves a reply draft, opens it from a drafts list started directly, and posts it. The third drives `SbdDatabase` by hand. Each is sound as far as it goes, but together they leave most of the lifecycle unexercised.

In the screen test the reopened editor is checked only through `R.id.post_message`. The topic field is filled with "Draft topic" before saving and never read back. The draft row's title in the list does show "Draft topic", but that proves only that the database row has it, not that the editor restores it. A regression that restored the body and left the topic blank would pass today.

The "Unpublished Posts" entry is asserted present when a draft exists. Nothing asserts it absent before any draft is saved, or after the last one is cancelled. Because the test reads `getChildAt(0)` of `R.id.content` blindly, a screen that always showed the entry would also pass.

The reply draft test ends with `getDrafts(-1).size()` equal to 0 after posting. There is no matching test for a topic draft that is posted instead of cancelled. That path crosses the server and the posts list, and the draft must still disappear. Nothing checks a reopened draft that is saved a second time. That is exactly the case `updateDraft` exists for, and the visible risk is a second row instead of an updated one.

The table test deletes the type-0 row and asserts `hasDrafts()` is still true because the type-1 row remains. It stops there. The false side of `hasDrafts` is never exercised, and neither is the state before anything is inserted. The update of the type-0 row is also not checked for leaking into the type-1 row.

I want these as tests on the same user paths the class already builds, not as a separate class. The server stand-in, `follow`, `openModule`, `settings()` and `latestDialogMessage` are what make these flows cheap here. The opening steps of every new case are the same: open the new-topic editor from `posts()`, fill both fields, tap `savedraft_button` and check the alert, then open the forum tab and follow the "Unpublished Posts" entry. So I pull them into helpers next to `fill`. `topicDraftSaved` returns the posts screen, because one new test needs it to reload the list. `draftsFromForum` keeps the existing `assertEquals` on the entry's title, so the current check moves rather than weakens. `allDrafts` wraps `getDrafts(-1)`, and its comment carries the note about -1 meaning every type that currently sits at the cancel step. A small `text` reads an `EditText` back.

For the absent case I do not want to weaken the existing check or put the title lookup inline in every test. So `unpublishedEntry` returns the first content child only when its `item_title` reads "Unpublished Posts", and null otherwise. It copes with an empty container, where `getChildAt(0)` is null, and with a child that has no `item_title`. Tests use `assertNull` or `assertNotNull` on it; the latter needs a new static import.

I rewrite the existing screen test on top of these helpers. It first opens the forum tab and asserts no entry. It then saves, lists and reopens as before, and now also asserts that `post_topic` reads "Draft topic". After cancelling it checks `hasDrafts()` is false and that a freshly opened forum screen no longer has the entry. Every existing assertion survives: the save alert, the entry title, both row titles, the `PostNewActivity` type, the message text and the empty table.

The first new test covers saving a reopened draft a second time. It changes the message to "Finished now.", taps save again, and asserts one stored draft whose `topicName` is still "Draft topic" and whose `body` is the new text. The `body` key is the one the table test already reads back. I am relying on the editor probably storing the message under it; that still has to hold when the test runs against the app. The alert assertion after the second save is weak on its own, since the previous alert carried the same text. The row count is what pins the update.

The second new test covers posting a reopened topic draft. It logs in through settings exactly as `threadWithReplyLinkTapped` does, then saves "Walnut salad", reopens it and posts it. It expects `RESULT_OK`, an empty draft table, and, after delivering the OK result to the posts screen by hand as the new-topic test does, five rows with the new topic first. The five rows follow the existing new-topic test's comment that the first forum has four topics and a new topic is listed first.

The third new test stores a topic draft and a reply draft together and expects two stored drafts and two list rows. The row order between types is not something the visible code fixes, so the test finds the "Draft topic" row by title instead of assuming position 0. Cancelling that row must leave exactly one draft, the reply with body "Drafted reply.". `hasDrafts()` must stay true and the entry must still show. This also shows the cancel deletes by the draft's own id rather than clearing the table.

The reply draft test gains two checks right after the save. Exactly one draft is stored, and it holds the reply text. It also gains a final `hasDrafts()` false after posting, next to the existing size check, which now goes through `allDrafts`.

In the table test the flow runs as follows. Today, after the two inserts, `getDrafts(-1)` has 2 rows. The type-0 row is renamed and deleted, `getDrafts(0)` is empty, and `hasDrafts()` is true; the test ends there. With the new checks, `hasDrafts()` is first asserted false on the empty table. After the rename, `getDrafts(1)` must still show "other type". After the type-0 delete, `getDrafts(-1)` must have exactly 1 row. Deleting that row through the id in `getDrafts(1).get(0)` must leave `getDrafts(-1)` at 0 rows and `hasDrafts()` false.

Because the new tests reuse `posts()` and `openModule(2)` several times in one process, they depend on each open building a fresh screen. The existing draft test already calls `posts()` and then `openModule(2)`, so that is probably safe. I also update the header comment so it mentions the draft helpers alongside the others.

@@ -4,12 +4,14 @@
  * forum's topics, logIn fills and submits the login form, and threadWithReplyLinkTapped opens a
  * thread and taps a reply link. Each following screen is built with follow from the intent the
  * previous one sent. Login tests call newProcess to check what survives a relaunch, and the draft
- * tests read the app database directly.
+ * tests read the app database directly. The draft helpers save a topic draft from the new-topic
+ * editor and open the drafts list through the forum screen's "Unpublished Posts" entry.
  */
 package com.prilaria.android.southbeachdiet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,49 @@
         ((EditText) editor.findViewById(id)).setText(text);
     }
 
+    static String text(Activity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
+    /** Every stored draft; getDrafts(-1) returns drafts of all types, as the table test shows. */
+    static ArrayList<Map<String, Object>> allDrafts() {
+        return SouthBeachDietApplication.getInstance().getSbdDatabase().getDrafts(-1);
+    }
+
+    /**
+     * Opens the new-topic editor from the first forum's posts, fills both fields and saves them as
+     * a draft, checking the confirmation alert; returns the posts screen the editor came from.
+     */
+    static PostsActivity topicDraftSaved(String topic, String message) throws Exception {
+        PostsActivity posts = posts();
+        posts.findViewById(R.id.post_new_topic_button).performClick();
+        Activity editor = follow(posts);
+        fill(editor, R.id.post_topic, topic);
+        fill(editor, R.id.post_message, message);
+        // Saving a draft is local and confirms with an alert.
+        editor.findViewById(R.id.savedraft_button).performClick();
+        assertEquals("Post saved in drafts.", latestDialogMessage());
+        return posts;
+    }
+
+    /** The forum screen's "Unpublished Posts" entry, or null when its first child is not that entry. */
+    static View unpublishedEntry(ForumsActivity forums) {
+        View first = ((ViewGroup) forums.findViewById(R.id.content)).getChildAt(0);
+        TextView title = first == null ? null : (TextView) first.findViewById(R.id.item_title);
+        return title != null && "Unpublished Posts".equals(title.getText().toString()) ? first : null;
+    }
+
+    /** The drafts list, opened through the "Unpublished Posts" entry of a fresh forum screen. */
+    static DraftsActivity draftsFromForum() throws Exception {
+        ForumsActivity forums = (ForumsActivity) openModule(2);
+        // With a draft stored, the forum screen's first content child is the "Unpublished Posts"
+        // entry.
+        View unpublished = ((ViewGroup) forums.findViewById(R.id.content)).getChildAt(0);
+        assertEquals("Unpublished Posts", ((TextView) unpublished.findViewById(R.id.item_title)).getText().toString());
+        unpublished.performClick();
+        return follow(forums);
+    }
+
     @Test
     public void loginIsRememberedAndLogoutForgetsIt() throws Exception {
         PostsActivity posts = posts();
@@ -194,22 +239,11 @@
 
     @Test
     public void draftsAreSavedListedReopenedAndDeleted() throws Exception {
-        PostsActivity posts = posts();
-        posts.findViewById(R.id.post_new_topic_button).performClick();
-        Activity editor = follow(posts);
-        fill(editor, R.id.post_topic, "Draft topic");
-        fill(editor, R.id.post_message, "Not finished yet.");
-        // Saving a draft is local and confirms with an alert.
-        editor.findViewById(R.id.savedraft_button).performClick();
-        assertEquals("Post saved in drafts.", latestDialogMessage());
-
-        ForumsActivity forums = (ForumsActivity) openModule(2);
-        // With a draft stored, the forum screen's first content child is the "Unpublished Posts"
-        // entry.
-        View unpublished = ((ViewGroup) forums.findViewById(R.id.content)).getChildAt(0);
-        assertEquals("Unpublished Posts", ((TextView) unpublished.findViewById(R.id.item_title)).getText().toString());
-        unpublished.performClick();
-        DraftsActivity drafts = follow(forums);
+        // Nothing is stored yet, so the forum screen has no "Unpublished Posts" entry.
+        assertNull(unpublishedEntry((ForumsActivity) openModule(2)));
+        topicDraftSaved("Draft topic", "Not finished yet.");
+
+        DraftsActivity drafts = draftsFromForum();
         // Row 0 of the drafts list shows the draft's topic, with a non-empty subtitle.
         assertEquals("Draft topic", ModulesTest.rowTitle(drafts.getListView(), 0, R.id.item_title));
         assertFalse(ModulesTest.rowTitle(drafts.getListView(), 0, R.id.item_subtitle).isEmpty());
@@ -218,11 +252,15 @@
         shadowOf(drafts.getListView()).performItemClick(0);
         Activity reopened = follow(drafts);
         assertTrue(reopened instanceof PostNewActivity);
-        assertEquals("Not finished yet.", ((EditText) reopened.findViewById(R.id.post_message)).getText().toString());
-        // Cancelling the reopened draft deletes it; getDrafts(-1) returns drafts of all types, as
-        // the table test shows.
+        assertEquals("Not finished yet.", text(reopened, R.id.post_message));
+        // The topic comes back as well, not only the message.
+        assertEquals("Draft topic", text(reopened, R.id.post_topic));
+        // Cancelling the reopened draft deletes it.
         reopened.findViewById(R.id.cancel_button).performClick();
-        assertEquals(0, SouthBeachDietApplication.getInstance().getSbdDatabase().getDrafts(-1).size());
+        assertEquals(0, allDrafts().size());
+        // With the last draft gone, a fresh forum screen drops the "Unpublished Posts" entry.
+        assertFalse(SouthBeachDietApplication.getInstance().getSbdDatabase().hasDrafts());
+        assertNull(unpublishedEntry((ForumsActivity) openModule(2)));
     }
 
     @Test
@@ -233,6 +271,9 @@
         fill(reply, R.id.reply, "Drafted reply.");
         reply.findViewById(R.id.save_draft_button).performClick();
         assertEquals("Post saved in drafts.", latestDialogMessage());
+        // Exactly one draft is stored, holding the reply text.
+        assertEquals(1, allDrafts().size());
+        assertEquals("Drafted reply.", allDrafts().get(0).get("body"));
 
         // The drafts list is opened directly; a reply draft must reopen in the reply editor.
         DraftsActivity drafts = (DraftsActivity) start(new Intent(thread, DraftsActivity.class).putExtra("module_pname", "module_v2_2"));
@@ -244,13 +285,91 @@
         reopened.findViewById(R.id.post_button).performClick();
         waitUntil(reopened::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
-        assertEquals(0, SouthBeachDietApplication.getInstance().getSbdDatabase().getDrafts(-1).size());
+        assertEquals(0, allDrafts().size());
+        assertFalse(SouthBeachDietApplication.getInstance().getSbdDatabase().hasDrafts());
+    }
+
+    @Test
+    public void reopenedTopicDraftSavedAgainIsUpdatedNotDuplicated() throws Exception {
+        topicDraftSaved("Draft topic", "Not finished yet.");
+        DraftsActivity drafts = draftsFromForum();
+        shadowOf(drafts.getListView()).performItemClick(0);
+        Activity reopened = follow(drafts);
+        assertTrue(reopened instanceof PostNewActivity);
+
+        // Changing the message and saving again must rewrite the same draft.
+        fill(reopened, R.id.post_message, "Finished now.");
+        reopened.findViewById(R.id.savedraft_button).performClick();
+        assertEquals("Post saved in drafts.", latestDialogMessage());
+        ArrayList<Map<String, Object>> all = allDrafts();
+        assertEquals(1, all.size());
+        assertEquals("Draft topic", all.get(0).get("topicName"));
+        assertEquals("Finished now.", all.get(0).get("body"));
+    }
+
+    @Test
+    public void postingAReopenedTopicDraftDeletesItAndListsTheTopic() throws Exception {
+        // The login is set directly in settings, so posting goes straight to the server.
+        settings().setUserLoggedIn();
+        settings().setForumUserLoginId("1001");
+        final PostsActivity posts = topicDraftSaved("Walnut salad", "With a lemon dressing.");
+        DraftsActivity drafts = draftsFromForum();
+        shadowOf(drafts.getListView()).performItemClick(0);
+        final Activity reopened = follow(drafts);
+        assertTrue(reopened instanceof PostNewActivity);
+
+        reopened.findViewById(R.id.post_button).performClick();
+        waitUntil(reopened::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        // Posting removes the draft just as cancelling does.
+        assertEquals(0, allDrafts().size());
+
+        // 5 rows means the first forum's 4 plus the posted draft, which is listed first.
+        shadowOf(posts).receiveResult(new Intent(posts, PostNewActivity.class), Activity.RESULT_OK, null);
+        waitUntil(() -> posts.getListAdapter().getCount() == 5);
+        assertEquals("Walnut salad", ForumsTest.titleAt(posts.getListAdapter(), 0));
+    }
+
+    @Test
+    public void topicAndReplyDraftsAreListedTogetherAndCancelRemovesOnlyOne() throws Exception {
+        topicDraftSaved("Draft topic", "Not finished yet.");
+        final PostDescriptionActivity thread = threadWithReplyLinkTapped("1003", 0);
+        Activity reply = follow(thread);
+        fill(reply, R.id.reply, "Drafted reply.");
+        reply.findViewById(R.id.save_draft_button).performClick();
+        assertEquals("Post saved in drafts.", latestDialogMessage());
+        assertEquals(2, allDrafts().size());
+
+        // Both drafts share one list; the topic row is found by its title, not its position.
+        DraftsActivity drafts = draftsFromForum();
+        assertEquals(2, drafts.getListView().getAdapter().getCount());
+        int topicRow = -1;
+        for (int i = 0; i < 2; i++) {
+            if ("Draft topic".equals(ModulesTest.rowTitle(drafts.getListView(), i, R.id.item_title))) {
+                topicRow = i;
+            }
+        }
+        assertTrue(topicRow >= 0);
+
+        shadowOf(drafts.getListView()).performItemClick(topicRow);
+        Activity reopened = follow(drafts);
+        assertTrue(reopened instanceof PostNewActivity);
+        reopened.findViewById(R.id.cancel_button).performClick();
+
+        // Only the cancelled draft goes; the reply draft stays and keeps the entry on screen.
+        ArrayList<Map<String, Object>> left = allDrafts();
+        assertEquals(1, left.size());
+        assertEquals("Drafted reply.", left.get(0).get("body"));
+        assertTrue(SouthBeachDietApplication.getInstance().getSbdDatabase().hasDrafts());
+        assertNotNull(unpublishedEntry((ForumsActivity) openModule(2)));
     }
 
     @Test
     public void draftTableInsertsUpdatesDeletesAndFiltersByType() {
         // Works on the database alone, with no screens.
         SbdDatabase db = SouthBeachDietApplication.getInstance().getSbdDatabase();
+        // The table starts empty.
+        assertFalse(db.hasDrafts());
         Map<String, Object> draft = new HashMap<String, Object>();
         draft.put("type", 0);
         draft.put("topicName", "first");
@@ -276,10 +395,17 @@
         assertEquals("renamed", db.getDrafts(0).get(0).get("topicName"));
         // body was never put in the map, so it reads back as null.
         assertNull(db.getDrafts(0).get(0).get("body"));
+        // The update touched only its own row.
+        assertEquals("other type", db.getDrafts(1).get(0).get("topicName"));
 
         db.deleteDraft((Long) first.get("id"));
         assertEquals(0, db.getDrafts(0).size());
         // The type-1 draft remains, so hasDrafts is still true.
         assertTrue(db.hasDrafts());
+        assertEquals(1, db.getDrafts(-1).size());
+        // Deleting it by its own id empties the table, and hasDrafts turns false.
+        db.deleteDraft((Long) db.getDrafts(1).get(0).get("id"));
+        assertEquals(0, db.getDrafts(-1).size());
+        assertFalse(db.hasDrafts());
     }
 }
